The Facebook linking tests in the Settings suite each try one link attempt. Nobody checks what happens when the "Unlink Facebook?" question is shown and then closed without confirming. Nobody checks that an account can be linked again after it has been unlinked. Nobody checks that a refused account still lets the donor link a free account straight afterwards.

These are everyday paths on General Information, and a regression in any of them would go unnoticed. The tests should cover all three. Each test should also be able to choose the account it links without repeating the sign-in step.

Today the Facebook flow has a private helper, linkFacebook(). It gives the package a signature, taps R.id.loginFBBtn, checks that LoginToSocial was started, and answers that activity. The account it links is whatever the test signed in beforehand with AccessToken.signInTestAccount(facebookAccount(...)). Both Facebook tests therefore open with the same two-line pair: sign in, then link. That pairing is exactly what I want to repeat in new steps, so the helper should take the account id and sign it in itself. The option I am adding is that id.

With the id parameter, linkFacebook("200042") signs in the account that has id "200042", the single friend "100001" and the demo email, and then goes through the same tap and answer as before. Both existing call sites turn into one line, and their first link attempt stays exactly as it is today. The helper is private, so the signature change reaches nothing outside this class.

The first gap is in facebookAndTwitterLinkAndUnlinkFromGeneralInformation. The test taps the icon, waits for "Unlink Facebook?" and confirms with R.id.doneTv. Nothing checks that closing the dialog any other way leaves the link alone. latestDialogSaying already returns the dialog, so I can dismiss it directly, the same way the password and username tests dismiss their dialogs. After dismissing, I borrow the settle step the privacy test already uses: Thread.sleep(300) followed by idle(), so a stray request has time to land. Then facebookid must still be "200042" and the saved linkf flag must still be "Yes". Only after that does the test tap again, wait for the question and confirm. That keeps the existing check intact: facebookid becomes empty, linkf becomes "No", and twitterusername stays "777".

The second gap is relinking. The unlink step clears the id on the server, but nothing proves the id is really free again, or that the grey icon goes back to opening LoginToSocial. After the unlink I call linkFacebook("200042") once more. Because the helper asserts that LoginToSocial was started, this call also verifies that the icon no longer asks to unlink. I then wait for facebookid "200042" and linkf "Yes", and assert that facebook_friends still serialises as ["100001"]. As a last check, twitterusername must still be "777", since relinking Facebook must not disturb Twitter.

The third gap is in aFacebookAccountLinkedToAnotherDonorIsRefused. That test currently ends right after the toast "This Facebook account is already linked to another Givo account." and the checks that facebookid is "" and linkf is not "Yes". A refusal that left the screen stuck would still pass, for example if the icon stayed in a half-linked state. I extend the test with linkFacebook("200042") and a wait for facebookid "200042" with linkf "Yes". That the refused attempt leaves the icon ready for a fresh login is probably how the app behaves, since the saved flag is not "Yes". The test now pins this down.

I chose not to add a separate Twitter refusal or unlink test. I have no grounded message text or dialog wording for Twitter, whereas every string and id I use here already appears in the Facebook checks. I also chose to keep linkFacebook's name rather than add a second, overloaded helper. An overload would leave the old sign-in-then-link pair in place, and that pair is exactly the duplication this change removes.

Concrete values under the new lines run as follows. The first link stores "200042" with friends ["100001"]. Dismissing the question leaves "200042" and "Yes". Confirming moves the state to "" and "No". Relinking brings back "200042" and "Yes", with "777" untouched. In the refusal test, the attempt with "100001" leaves "" and a non-"Yes" flag, and the follow-up with "200042" ends at "200042" and "Yes". Under the present lines, both tests stop before the dismiss, relink and follow-up steps, so none of these later states are ever checked. One edge case matters. The second latestDialogSaying call has to see a new dialog rather than the dismissed one. Because it waits for the latest dialog to be showing, a dismissed dialog never satisfies it. The comment above the unlink step and the helper's Javadoc both need rewording to match the new behaviour.

@@ -474,10 +474,14 @@
                 .put("friends", new JSONObject().put("data", new JSONArray().put(new JSONObject().put("id", "100001"))));
     }
 
-    /** Taps the grey Facebook icon and answers the LoginToSocial screen it opens (the app is signed, as on a device). */
-    private void linkFacebook() throws Exception {
-        // The package gets a signature before the tap, and the LoginToSocial activity it starts is
-        // answered with its own result.
+    /**
+     * Signs in the Facebook account with that id, taps the grey Facebook icon and answers the LoginToSocial screen it
+     * opens (the app is signed, as on a device).
+     */
+    private void linkFacebook(String id) throws Exception {
+        // The account is signed in and the package gets a signature before the tap, and the LoginToSocial activity it
+        // starts is answered with its own result.
+        AccessToken.signInTestAccount(facebookAccount(id));
         shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).signatures =
                 new Signature[]{new Signature("0a0b")};
         tap(R.id.loginFBBtn);
@@ -489,8 +493,7 @@
     @Test
     public void facebookAndTwitterLinkAndUnlinkFromGeneralInformation() throws Exception {
         openGeneralInformation();
-        AccessToken.signInTestAccount(facebookAccount("200042"));
-        linkFacebook();
+        linkFacebook("200042");
         waitFor(() -> donor("facebookid").equals("200042"));
         waitFor(() -> saved("linkf").equals("Yes"));
         // The friend ids of the linked account are stored on the donor as a JSON array.
@@ -502,13 +505,25 @@
         tap(R.id.twitterBtn);
         waitFor(() -> donor("twitterusername").equals("777") && saved("linkt").equals("Yes"));
 
-        // With Facebook linked, the icon asks to unlink; confirming clears the Facebook id and
-        // leaves Twitter linked.
+        // With Facebook linked, the icon asks to unlink; closing the question unanswered keeps the
+        // link, and confirming clears the Facebook id and leaves Twitter linked.
+        tap(R.id.loginFBBtn);
+        latestDialogSaying("Unlink Facebook?").dismiss();
+        Thread.sleep(300);
+        idle();
+        assertEquals("200042", donor("facebookid"));
+        assertEquals("Yes", saved("linkf"));
         tap(R.id.loginFBBtn);
         latestDialogSaying("Unlink Facebook?");
         tapInDialog(R.id.doneTv);
         waitFor(() -> donor("facebookid").isEmpty() && saved("linkf").equals("No"));
         assertEquals("777", donor("twitterusername"));
+
+        // Once unlinked, the icon opens the login again and the same account links once more.
+        linkFacebook("200042");
+        waitFor(() -> donor("facebookid").equals("200042") && saved("linkf").equals("Yes"));
+        assertEquals("[\"100001\"]", server.donor("1").get("facebook_friends").toString());
+        assertEquals("777", donor("twitterusername"));
     }
 
     @Test
@@ -516,11 +531,14 @@
         openGeneralInformation();
         // An account whose id is "100001" is refused with a toast, and neither the record nor the
         // saved link flag changes.
-        AccessToken.signInTestAccount(facebookAccount("100001"));
-        linkFacebook();
+        linkFacebook("100001");
         waitFor(() -> "This Facebook account is already linked to another Givo account.".equals(toast()));
         assertEquals("", donor("facebookid"));
         assertNotEquals("Yes", saved("linkf"));
+
+        // The refusal does not block the icon: a free account links right after it.
+        linkFacebook("200042");
+        waitFor(() -> donor("facebookid").equals("200042") && saved("linkf").equals("Yes"));
     }
 
     @Test
